Travel document validation checks each date only on its own. An issue date lying in the future passes, because the issue date gets no bounds at all. An expiry date is only compared with today, never with the issue date. The check also always reads the system clock, so it cannot be run against a chosen day.

Wanted:
- A future issue date is flagged as an error.
- An expiry that falls before the issue date is flagged too.
- Validation can be run against a day the caller supplies.
- Existing callers keep validating against today.

Today withDefaults builds a validated copy of the state. The type field is an error when it is visible and NoDocumentType is still selected. Number and visa number go through validate(5, 255), authority through validate(1, 255), and the two city fields through validateDefault. The two date fields go through DateFieldState.validateRange$default. The nine resulting error flags are ORed into anyError, which becomes the state's error flag through copy with mask 512.

The date handling is where the state falls short of what a travel document needs. The issue date is validated with validateRange$default(this.issueDate, null, null, 3). Both bounds are left at their defaults, so any issue date that passes the field's own checks is accepted, including one years in the future. The expiry date is validated with today as its first bound and no second bound. Judging from how it is used, the first bound is the lower one and the second is probably the upper one. The expiry is never compared with the issue date, so the two dates are not checked against each other.

The second weakness is that LocalDate.now() is read inside withDefaults itself. The outcome of the method therefore depends on the day it runs. A test that wants to pin the boundary, such as an expiry exactly on the reference day, has no way to fix that day. The same holds for a caller that wants to validate against some other day.

I want a single coherent change here: date consistency against an explicit reference day. I split withDefaults into two methods. The existing no-argument withDefaults() stays, with the same name and return type. It simply delegates to a new withDefaults(LocalDate today), passing LocalDate.now(). Both known callers call withDefaults() without arguments: the action runner and the dashboard state updater. They keep compiling, and they keep validating against the current day. The new overload holds the whole body that withDefaults has now, with `today` taken from the parameter instead of the clock.

For the issue date, the rule is that it may not lie after the reference day. The call pattern already in the method shows how to do this. The default mask on validateRange$default marks which of the two LocalDate arguments are left at their defaults: 3 leaves both, and 2 leaves only the second. So I pass null as the first bound, `today` as the second, and mask 1. Only the first bound is then defaulted, and today becomes the upper bound. This reuses exactly the entry point the file already calls. I do not need a new method on DateFieldState, and I add no knowledge about how it compares dates. Whatever inclusivity validateRange applies to its bounds stays as it is. An issue date equal to the reference day is treated however an expiry equal to today is treated now.

For the expiry date, the lower bound becomes the later of the reference day and the issue date. A small private helper, earliestExpirationDate(today), reads this.issueDate.value. It returns that date when it is non-null and isAfter(today), and returns today otherwise. The expiry call keeps its shape: the bound first, null second, mask 2.

I considered comparing the two dates by hand after validation and setting the error by constructing new DateFieldState instances. I reject that. It would duplicate the error logic that validateRange owns, and it would need DateFieldState's constructor or copy details. All I can rely on is the three-argument constructor used in the default state, and that is not enough to carry a value and an error flag safely. Feeding the cross-field rule in as a bound keeps all date error logic in one place.

There is an honest subtlety in the expiry rule. With the issue date capped at the reference day, the expiry bound only moves beyond `today` when the issue date is already wrong, because it lies in the future. In that case the issue date carries its own error. Moving the expiry bound with it also marks an expiry that falls between the reference day and that future issue date. The two dates then really do contradict each other, and flagging both shows the user which pair is inconsistent rather than only one half of it. I say this in the helper's comment, so nobody takes the rule for dead code or for something stronger than it is.

Take a reference day of 2024-05-10, an issue date of 2024-06-01 and an expiry date of 2024-05-20, with every other field valid. Under the present lines, the issue date gets no bounds and passes, and the expiry is not before today and passes, so error ends up false. Under the new lines, the issue date lies after the reference day and fails. The expiry bound becomes 2024-06-01, so the expiry fails as well, and anyError is true.

A second example with an issue date of 2020-01-15 and an expiry of 2030-01-15 gives no date errors under either version. The issue date is not after 2024-05-10. The expiry bound stays at the reference day because the issue date is not after it, and the expiry is well beyond that.

Null values need care. When the issue date is empty, the helper returns the reference day. The expiry check then behaves exactly as it does now. The issue-date call gets an upper bound but the same null value it gets today. How DateFieldState treats a null value under a bound is its own concern, and it probably reports a missing date the same way as before. That still has to be checked against DateFieldState, but nothing in this class adds a new path for nulls. The helper must not call isAfter on a null date, and the null check ensures that. The rest of withDefaults is untouched: the type check, the text validations, the OR of the nine flags and copy with mask 512. The comments on that final copy stay true.

Some comments become false and need mending. The class header says withDefaults validates each field. It should now mention the reference day and the two date rules. The comment on the error field should say that a date failing these checks also sets the flag. The inline comments "The issue date is passed no bounds" and the one about reading the system clock inside the method no longer hold, so they are replaced with comments describing the new bounds. The clock dependency moves to the javadoc of the no-argument method.

The behaviour change a caller notices is deliberate, and I state it plainly in the task. A state with a future issue date, or an expiry before a future issue date, now yields error true from withDefaults(). Both callers gate progress on that flag combined with field visibility, so such a document now blocks them until it is corrected. No stored format or API shape changes. toApiTravelDocument is untouched and still maps the same values in the same argument order.

A test should call withDefaults(LocalDate) with a fixed day and cover several cases. An issue date one day after the reference day must produce an issue-date error. An issue date equal to the reference day must behave the same way an expiry on the reference day behaves today. A future issue date must move the expiry bound, so that an expiry between the two days is flagged. A null issue date must leave the expiry check as it is now. A past issue date with a far expiry must leave error false. Finally, withDefaults() should give the same result as withDefaults(LocalDate.now()) for an ordinary state.

@@ -1,8 +1,11 @@
 /*
  * Immutable form state for a travel document: the document kind, its number, birth and issue
  * details, expiry, authority and visa number, plus a field config and an overall error flag.
- * withDefaults validates each field and ORs their errors into the error flag. copy builds changed
- * instances by taking masked fields from an existing state. toApiTravelDocument turns the values
+ * withDefaults validates each field against a reference day, today unless the caller passes one,
+ * and ORs their errors into the error flag. The two dates are also checked against each other: the
+ * issue date may not lie after the reference day, and the expiry date may not lie before the later
+ * of the reference day and the issue date. copy builds changed instances by taking masked fields
+ * from an existing state. toApiTravelDocument turns the values
  * into an ApiTravelDocument, or returns null while NoDocumentType is selected. Each step returns a
  * new instance instead of changing this one.
  */
@@ -31,7 +34,7 @@
    public final CheckInOptionEnum fieldConfig;
    /**
     * This is a summary flag; withDefaults sets it when any of the nine validated fields has an
-    * error.
+    * error, including a date that fails the reference-day or issue/expiry ordering checks.
     */
    public final boolean error;
 
@@ -110,7 +113,20 @@
       return document;
    }
 
+   /**
+    * Validates every field against the current system date, so the result depends on the day it
+    * runs. Use withDefaults(LocalDate) where a fixed reference day is needed.
+    */
    public final TravelDocumentState withDefaults() {
+      return this.withDefaults(LocalDate.now());
+   }
+
+   /**
+    * Validates every field against the given reference day, which stands for "today" in both date
+    * checks: the issue date may not lie after it, and the expiry date may not lie before it or
+    * before the issue date.
+    */
+   public final TravelDocumentState withDefaults(LocalDate today) {
       TravelDocumentTypeFieldState typeState = this.type;
       boolean typeError;
       // A hidden type field is never an error; a visible one is an error only while NoDocumentType
@@ -129,14 +145,14 @@
       TextFieldState validatedNumber = this.number.validate(5, 255);
       TextFieldState validatedCityOfBirth = TextFieldState.validateDefault(this.cityOfBirth);
       CountryFieldState validatedCountryOfBirth = this.countryOfBirth.validate();
-      // The issue date is passed no bounds.
-      DateFieldState validatedIssueDate = DateFieldState.validateRange$default(this.issueDate, (LocalDate)null, (LocalDate)null, 3);
+      // The issue date may not lie after the reference day, so today is passed as its second bound
+      // with no first bound.
+      DateFieldState validatedIssueDate = DateFieldState.validateRange$default(this.issueDate, (LocalDate)null, today, 1);
       TextFieldState validatedCityOfIssue = TextFieldState.validateDefault(this.cityOfIssue);
-      // Today's date is read from the system clock, so the result of withDefaults depends on the
-      // day it runs.
-      LocalDate today = LocalDate.now();
-      // Today is passed as the first bound for the expiry date, with no second bound.
-      DateFieldState validatedExpirationDate = DateFieldState.validateRange$default(this.expirationDate, today, (LocalDate)null, 2);
+      // The expiry date is bounded below by the later of the reference day and the issue date, with
+      // no second bound, so a document cannot expire before it was issued.
+      LocalDate earliestExpiry = this.earliestExpirationDate(today);
+      DateFieldState validatedExpirationDate = DateFieldState.validateRange$default(this.expirationDate, earliestExpiry, (LocalDate)null, 2);
       TextFieldState validatedAuthority = this.authority.validate(1, 255);
       TextFieldState validatedSchengenVisaNumber = this.schengenVisaNumber.validate(5, 255);
       // Errors are ORed, so a single failing field, such as the expiry date, sets anyError to
@@ -145,6 +161,21 @@
       // Mask 512 (0x200) keeps this state's fieldConfig, so its null argument is never used; all
       // other fields take the validated values, and error takes anyError.
       return copy(this, validatedType, validatedNumber, validatedCityOfBirth, validatedCountryOfBirth, validatedIssueDate, validatedCityOfIssue, validatedExpirationDate, validatedAuthority, validatedSchengenVisaNumber, (CheckInOptionEnum)null, anyError, 512);
+   }
+
+   /**
+    * Returns the earliest expiry date that withDefaults accepts for the given reference day: the
+    * reference day itself, or the issue date when one is set and lies after it. A future issue date
+    * is already an error of its own; moving the expiry bound with it also marks an expiry that falls
+    * between the reference day and that issue date, since the two dates then contradict each other.
+    */
+   private LocalDate earliestExpirationDate(LocalDate today) {
+      LocalDate issued = this.issueDate.value;
+      if (issued != null && issued.isAfter(today)) {
+         return issued;
+      }
+
+      return today;
    }
 
    @Override
